The settings screen test covers only one path through each checkbox: keep originals tapped once, and the cover tutorial tapped once after being revealed. Nothing checks that a second tap turns a setting back off, or that a stored value is shown again when the screen is reopened. Nothing checks that an explicitly cleared cover-used flag keeps the tutorial row out of the list. The tap helper also finds the row's view by absolute position, which its own comment admits breaks once the list scrolls. The test should cover these cases and tap rows reliably at any scroll position.

The test class launches the preferences activity through the application-preferences intent and drives it by clicking list rows. Its only test checks several things in turn. The component is enabled. The tutorial preference is absent at first. One tap on keep originals stores true. Once the cover-used flag is committed, a reopened screen shows the tutorial checkbox checked, and one tap stores false. Every toggle is exercised exactly once and in one direction, so a preference that could be switched on but not off again would still pass.

The tap helper combines two jobs. It searches the list for a CheckBoxPreference whose key matches, and it clicks that row with list.getChildAt(i). Its comment says this is right only while the list has not scrolled, because child indexes count from the first visible row. On a longer screen, or a small test display, the wrong view or null would be handed to performItemClick. The fix is to subtract list.getFirstVisiblePosition() from the adapter position before asking for the child. A row scrolled out of sight then gives null, which performItemClick accepts because the view is only an optional argument next to the position and id.

I also want to assert that a row is absent from the list itself, not only that findPreference returns null. The tap helper already knows this but can only report it by throwing an AssertionError. Catching that inside a test is awkward, because a fail() placed in the try would throw the same type and be swallowed. So I split the search into a helper that returns the row's position or -1, plus a small helper that fetches the ListView. The tap helper uses both and keeps its "no row for" message for a missing key, so the existing test behaves as before. A checkbox lookup helper and a stored-value reader shorten the new tests. They follow the existing calls on fragment(activity).findPreference and PreferenceManager.getDefaultSharedPreferences.

I considered extending the single test with more steps. I would rather add separate tests. A failure then names the broken behaviour, and each test starts from a fresh Robolectric application with empty shared preferences, so no case depends on state left by an earlier one. The existing test stays exactly as it is, so no check is dropped or loosened.

The first new test taps keep originals twice. The existing test shows a single tap stores true with a default of false, so the checkbox must start unchecked. I assert that, then after the first tap the checkbox is checked and the stored value read with default false is true. After the second tap the checkbox is unchecked and the value read with default true is false. The opposite default on the last read is deliberate, as in the existing test: a missing key cannot pass by accident.

The second new test taps keep originals once, reopens the screen and expects the checkbox to be checked. This pins down that the screen reads the stored value when it is built, not only that it writes one.

The third covers the cover-used flag set explicitly to false. The original test only checks the case where the flag was never written, and an implementation that tests for the key's presence rather than its value would pass that. Following the existing pattern, I open the screen, commit false, and reopen so the new screen is built with the flag in place. Then I assert both that findPreference returns null and that the row helper returns -1. For example, with pref_neptune_cover_used false, the row search for pref_camera_show_cover_tutorial_key finds no matching CheckBoxPreference and returns -1.

The fourth reveals the tutorial by committing the cover-used flag and reopening. It taps the checkbox off, then reopens again. The row must still be present, since the cover has been used, and it must be unchecked. Tapping it once more must store true, read with default false. This confirms the tutorial checkbox toggles both ways and that turning it off does not hide it again.

On the click fix, take a list whose first visible position is 0. Before and after the change, tapping the row at position 3 uses getChildAt(3), so nothing changes for the screens the existing test sees. If the list had scrolled so the first visible position were 2, the current code would pass getChildAt(3), the row at position 5, with position 3. The new code passes getChildAt(1), the correct view. In both cases the position and id reaching the click listener are 3 and its item id. The preference clicked is found by position, so the outcome was mostly right before, but the view argument was wrong and is now consistent.

The header comment describes what the test checks, so it gains a sentence for the new cases. The tap comment about getChildAt becomes false and is rewritten to describe the relative lookup. Nothing outside this test class calls these helpers, so splitting them changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * by clicking rows of its list. The test first checks that the activity component is enabled and
  * that tapping keep originals stores true. It then checks that the cover-tutorial checkbox is
  * absent until the cover-used flag is set. After that, the reopened screen must show the checkbox
- * checked and store false when it is tapped.
+ * checked and store false when it is tapped. Further cases check that both checkboxes turn back
+ * off or on when tapped a second time, that stored values are shown again on a reopened screen,
+ * and that a cover-used flag explicitly set to false still keeps the tutorial row out of the list.
  */
 package com.amazon.camera.settings;
 
@@ -49,22 +51,44 @@
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.list);
     }
 
-    /** Taps the row of the preference with this key in the screen's list. */
-    private static void tap(Activity activity, String key) {
-        ListView list = (ListView) fragment(activity).getView().findViewById(android.R.id.list);
+    private static ListView list(Activity activity) {
+        return (ListView) fragment(activity).getView().findViewById(android.R.id.list);
+    }
+
+    private static CheckBoxPreference checkbox(Activity activity, String key) {
+        return (CheckBoxPreference) fragment(activity).findPreference(key);
+    }
+
+    private static boolean stored(Activity activity, String key, boolean fallback) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, fallback);
+    }
+
+    /** Returns the list position of the checkbox row with this key, or -1 when there is none. */
+    private static int row(Activity activity, String key) {
+        ListView list = list(activity);
         // Rows are matched by key rather than by position, so section headers do not shift the
         // target; only CheckBoxPreference rows can match.
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof CheckBoxPreference && key.equals(((CheckBoxPreference) item).getKey())) {
-                // getChildAt(i) returns the row's view only while the list has not scrolled,
-                // because child indexes count from the first visible row.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-                return;
+                return i;
             }
         }
-        // Reached when no checkbox row has the key, for example while that preference is hidden.
-        throw new AssertionError("no row for " + key);
+        return -1;
+    }
+
+    /** Taps the row of the preference with this key in the screen's list. */
+    private static void tap(Activity activity, String key) {
+        int i = row(activity, key);
+        if (i < 0) {
+            // Reached when no checkbox row has the key, for example while that preference is hidden.
+            throw new AssertionError("no row for " + key);
+        }
+        ListView list = list(activity);
+        // Child indexes count from the first visible row, so the row's view is looked up relative
+        // to it; a row scrolled out of view has no child and is clicked without a view.
+        list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i,
+                list.getItemIdAtPosition(i));
     }
 
     @Test
@@ -93,4 +117,51 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
                 .getBoolean("pref_camera_show_cover_tutorial_key", true));
     }
+
+    @Test
+    public void keepOriginalsTurnsBackOffOnSecondTap() {
+        Activity activity = open();
+        CheckBoxPreference keep = checkbox(activity, "pref_camera_keep_originals_key");
+        assertFalse(keep.isChecked());
+        tap(activity, "pref_camera_keep_originals_key");
+        assertTrue(keep.isChecked());
+        assertTrue(stored(activity, "pref_camera_keep_originals_key", false));
+        tap(activity, "pref_camera_keep_originals_key");
+        assertFalse(keep.isChecked());
+        assertFalse(stored(activity, "pref_camera_keep_originals_key", true));
+    }
+
+    @Test
+    public void keepOriginalsShownCheckedOnReopen() {
+        Activity activity = open();
+        tap(activity, "pref_camera_keep_originals_key");
+        activity = open();
+        assertTrue(checkbox(activity, "pref_camera_keep_originals_key").isChecked());
+    }
+
+    @Test
+    public void coverTutorialHiddenWhileCoverUsedIsFalse() {
+        Activity activity = open();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("pref_neptune_cover_used", false).commit();
+        activity = open();
+        assertNull(fragment(activity).findPreference("pref_camera_show_cover_tutorial_key"));
+        assertEquals(-1, row(activity, "pref_camera_show_cover_tutorial_key"));
+    }
+
+    @Test
+    public void coverTutorialStaysOfferedAndTurnsBackOn() {
+        Activity activity = open();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("pref_neptune_cover_used", true).commit();
+        activity = open();
+        tap(activity, "pref_camera_show_cover_tutorial_key");
+        // Turning the tutorial off does not hide its row; the reopened screen shows it unchecked.
+        activity = open();
+        CheckBoxPreference tutorial = checkbox(activity, "pref_camera_show_cover_tutorial_key");
+        assertFalse(tutorial.isChecked());
+        tap(activity, "pref_camera_show_cover_tutorial_key");
+        assertTrue(tutorial.isChecked());
+        assertTrue(stored(activity, "pref_camera_show_cover_tutorial_key", false));
+    }
 }
